The voice room settings dialog loses work too easily. A stray tap outside it, the back gesture or "Отмена" closes it at once, even after the name, user limit or permissions have been edited. The same stray tap during a save cancels that save, and the form stays editable meanwhile, so late edits can be lost.

Closing with unsaved edits should ask first and name the settings that would be lost. An untouched form should still close immediately. While a save runs, the dialog should show it, lock the form and ignore outside taps and back. "Отмена" must still abandon the save.

VoiceRoomSettingsDialog hands the caller's onDismiss straight to the AlertDialog as onDismissRequest, and its "Отмена" button calls the same onDismiss. Nothing between the gesture and the callback looks at the form. A tap just outside the dialog therefore has the same effect as a deliberate cancel, whether the user has changed nothing or has just adjusted every setting in the form.

The fields live in remembered state inside this composable: name, limit, perms, busy and error. Once the caller stops composing the dialog, that state is gone, and the next opening starts again from the parameters. The loss is silent, because the user gets no hint that the edits were never sent.

The second weakness is in the save. It is launched in a scope that belongs to the dialog's composition, and the comment above that scope already says that a save still running when the dialog leaves composition is cancelled. The busy flag disables only the save button. An outside tap in the middle of a request therefore cancels the coroutine, and the user cannot tell whether the room was changed.

The third weakness has the same root. While busy is true, the text field, the slider and the switches still accept input. The save goes through voiceRoomSettingsSave, which receives the state holders and probably reads them once as it starts. An edit made after that moment is probably not sent, and it disappears if the save succeeds and closes the dialog. Locking the controls for that short time is simpler and more honest than trying to merge late edits.

To decide whether closing loses anything, I need to know what the form held when it opened. Comparing against the current title, userLimit and permissions parameters is tempting, but the fields are seeded only once through remember. If the parameters change while the dialog is open, for instance because another moderator saves, an untouched form would look edited. So I remember one VoiceRoomSettingsSnapshot from the opening values and compare the fields with that.

A single "something changed" flag set by the input callbacks would be less code, but it would stay set after the user puts a value back. Comparing values gives the right answer in that case. It also lets me name what differs, which makes the question useful: the user sees whether one accidental switch or a whole set of edits is at stake. changesFrom therefore returns a list of labels in the order of the form, and an empty list means that the form can close freely.

The limit needs care, because limit is a float for a continuous slider, while the dialog shows limit.floatValue.toInt(). I compare the truncated number. Suppose the room opens with userLimit 12 and the thumb is nudged to 12.7. The user still reads 12, so the snapshot holds 12 on both sides and no question appears. If the thumb goes to 15.3, the snapshot holds 15 and the list contains "лимит участников". Under the present lines an outside tap closes the dialog in both cases, and the 15 is dropped.

The permissions have a subtle case too. A switch is on only for "mods", so a stored value that is neither "mods" nor "all" shows as off. Switching it on and then off again leaves "all", which looks the same on screen but differs from the stored value. I compare the raw strings, so this counts as a change. That is correct, because saving now would write something other than what the room had. I compare the five fields that the form can edit one by one, since each one needs its own label anyway.

There are two ways to close, and during a save they should behave differently. The dismiss request, which covers back and outside taps, is easy to trigger by accident, so it does nothing while busy is true. The "Отмена" button is deliberate, so during a save it calls onDismiss directly, which cancels the coroutine just as it does now. If I blocked both, a slow request would trap the user in the dialog. When no save is running, both paths go through closeOrAsk.

Take a room named "Лобби" whose name is edited to "Лобби 2", followed by a tap outside. Today onDismiss runs and the new name is lost. With the new behaviour changes is a list holding "название", discarding becomes true, and a second dialog lists that label. "Не сохранять" closes both dialogs through onDismiss, while "Продолжить", back or a tap outside the question returns to the form with "Лобби 2" still in the field. If the user retypes "Лобби" first, the list is empty and the dialog closes at once.

The question is a separate AlertDialog composed after the settings dialog, so the form stays composed beneath it and keeps its state. Save cannot be tapped while the question is up, because the question is modal, and the question itself is raised only when busy is false. A running save and an open question therefore do not meet. The call to voiceRoomSettingsSave still receives the plain onDismiss, so a successful save that closes the dialog does not trigger the question about edits that have just been stored.

A failed save should leave the form editable again with its message. That relies on voiceRoomSettingsSave clearing busy on failure, which it probably does, since the save button already depends on the same flag for a retry. The fields still differ from the opening snapshot at that point, so closing after an error asks as well. This is the moment when losing the edits would be most annoying.

For the lock, PermissionSwitch gains an enabled parameter, passes it to its Switch and dims its label with LorroliaColors.TextDisabled. The function is private, so only the five calls in this dialog have to follow. The text field and the slider take enabled directly. The save button reads "Сохранение…" while busy is true, because a form that suddenly goes grey without explanation would look broken. The signature of VoiceRoomSettingsDialog stays as it is, so its callers need no change.

Tests should pin changesFrom first, since it needs no Compose: equal snapshots give an empty list, each single difference gives exactly its own label, and several differences come out in form order. A stored permission value outside "mods" and "all" that became "all" must be reported. A UI test is worth having for the closing rules: an untouched form calls onDismiss immediately, an edited one does so only after "Не сохранять", and with an onSave that stays suspended a back press is ignored while "Отмена" still calls onDismiss.

@@ -6,7 +6,8 @@
  * change goes out through the callbacks, so the caller owns the session UI that is passed back in.
  * The bans dialog reloads by bumping a counter that keys its load effect. The settings dialog
  * saves through a suspend callback in a remembered scope, with a busy flag that blocks repeat
- * taps.
+ * taps and locks the form. It compares the form with the values it opened with and asks before
+ * closing over unsaved edits.
  */
 package ru.lorrolia.app.feature.advanced.voice
 
@@ -364,7 +365,11 @@
     )
 }
 
-/** Room name, user limit (0 = none) and who may speak, use push-to-talk, camera and screen share. */
+/**
+ * Room name, user limit (0 = none) and who may speak, use push-to-talk, camera and screen share.
+ * Closing with unsaved edits asks first. While a save runs the form is locked, and only the cancel
+ * button closes the dialog, which also cancels the save.
+ */
 @Composable
 internal fun VoiceRoomSettingsDialog(
     title: String,
@@ -376,6 +381,9 @@
     // The scope belongs to the dialog's composition, so a save still running when the dialog
     // leaves composition is cancelled.
     val scope = rememberCoroutineScope()
+    // What the form held when it opened. It is remembered like the fields below, so new parameters
+    // arriving while the dialog is open do not make an untouched form look edited.
+    val opened = remember { VoiceRoomSettingsSnapshot(title, userLimit, permissions) }
     val name = remember { mutableStateOf(title) }
     // The limit is kept as a float for the slider and shown truncated; the slider is continuous
     // over 0..99, so 12.7 shows as 12, and 0 means no limit.
@@ -383,8 +391,19 @@
     val perms = remember { mutableStateOf(permissions) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // True while the question about losing unsaved edits is up.
+    val discarding = remember { mutableStateOf(false) }
+    val editable = !busy.value
+    val changes = VoiceRoomSettingsSnapshot(name.value, limit.floatValue.toInt(), perms.value).changesFrom(opened)
+
+    // Closes at once when nothing would be lost and asks otherwise.
+    fun closeOrAsk() {
+        if (changes.isEmpty()) onDismiss() else discarding.value = true
+    }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Back and outside taps are easy to hit by accident, so they must not cancel a running save.
+        onDismissRequest = { if (!busy.value) closeOrAsk() },
         title = { Text(text = "Настройки комнаты", color = LorroliaColors.TextPrimary) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -393,6 +412,7 @@
                     onValueChange = { name.value = it.take(120) },
                     label = { Text(text = "Название") },
                     singleLine = true,
+                    enabled = editable,
                 )
                 val shown = limit.floatValue.toInt()
                 Text(
@@ -400,23 +420,28 @@
                     color = LorroliaColors.TextSecondary,
                     fontSize = 13.sp,
                 )
-                Slider(value = limit.floatValue, onValueChange = { limit.floatValue = it }, valueRange = 0f..99f)
+                Slider(
+                    value = limit.floatValue,
+                    onValueChange = { limit.floatValue = it },
+                    enabled = editable,
+                    valueRange = 0f..99f,
+                )
                 // Each switch maps on to "mods" and off to "all"; a stored value that is neither
                 // shows as off and is kept unchanged unless the switch is toggled.
-                PermissionSwitch("Говорить — только модераторы", perms.value.whoCanSpeak == "mods") {
+                PermissionSwitch("Говорить — только модераторы", perms.value.whoCanSpeak == "mods", editable) {
                     perms.value = perms.value.copy(whoCanSpeak = if (it) "mods" else "all")
                 }
-                PermissionSwitch("Рация — только модераторы", perms.value.whoCanPtt == "mods") {
+                PermissionSwitch("Рация — только модераторы", perms.value.whoCanPtt == "mods", editable) {
                     perms.value = perms.value.copy(whoCanPtt = if (it) "mods" else "all")
                 }
-                PermissionSwitch("Камера — только модераторы", perms.value.whoCanCamera == "mods") {
+                PermissionSwitch("Камера — только модераторы", perms.value.whoCanCamera == "mods", editable) {
                     perms.value = perms.value.copy(whoCanCamera = if (it) "mods" else "all")
                 }
-                PermissionSwitch("Демонстрация — только модераторы", perms.value.whoCanScreenShare == "mods") {
+                PermissionSwitch("Демонстрация — только модераторы", perms.value.whoCanScreenShare == "mods", editable) {
                     perms.value = perms.value.copy(whoCanScreenShare = if (it) "mods" else "all")
                 }
                 // Unlike the four switches above, this one stores the boolean as is.
-                PermissionSwitch("Показывать события комнаты", perms.value.showVoiceEvents) {
+                PermissionSwitch("Показывать события комнаты", perms.value.showVoiceEvents, editable) {
                     perms.value = perms.value.copy(showVoiceEvents = it)
                 }
                 // Holds the message from the last failed save; it is cleared each time a save
@@ -432,12 +457,75 @@
                     error.value = null
                     scope.launch { voiceRoomSettingsSave(onSave, onDismiss, name, limit, perms, busy, error) }
                 },
-            ) { Text(text = "Сохранить") }
+            ) { Text(text = if (busy.value) "Сохранение…" else "Сохранить") }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text(text = "Отмена", color = LorroliaColors.TextSecondary) }
+            // During a save this button is the one way out: it closes at once and so cancels the save.
+            TextButton(onClick = { if (busy.value) onDismiss() else closeOrAsk() }) {
+                Text(text = "Отмена", color = LorroliaColors.TextSecondary)
+            }
         },
     )
+    if (discarding.value) {
+        VoiceRoomSettingsDiscardDialog(
+            changes = changes,
+            onKeep = { discarding.value = false },
+            onDiscard = {
+                discarding.value = false
+                onDismiss()
+            },
+        )
+    }
+}
+
+/** Asks before unsaved room settings are thrown away, with one line for each setting in [changes]. */
+@Composable
+private fun VoiceRoomSettingsDiscardDialog(
+    changes: List<String>,
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text(text = "Закрыть без сохранения?", color = LorroliaColors.TextPrimary) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(text = "Будут потеряны изменения:", color = LorroliaColors.TextSecondary, fontSize = 13.sp)
+                changes.forEach { Text(text = "• $it", color = LorroliaColors.TextPrimary, fontSize = 13.sp) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text(text = "Не сохранять", color = LorroliaColors.Danger) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text(text = "Продолжить") }
+        },
+    )
+}
+
+/** The settings form's values at one moment, with the user limit as the whole number it shows. */
+internal class VoiceRoomSettingsSnapshot(
+    private val name: String,
+    private val userLimit: Int,
+    private val permissions: VoiceRoomPermissions,
+) {
+    /**
+     * User-facing labels of the settings that differ from [opened], in the order of the form. An
+     * empty list means that closing the form loses nothing.
+     */
+    fun changesFrom(opened: VoiceRoomSettingsSnapshot): List<String> {
+        val now = permissions
+        val before = opened.permissions
+        return listOfNotNull(
+            "название".takeIf { name != opened.name },
+            "лимит участников".takeIf { userLimit != opened.userLimit },
+            "кто может говорить".takeIf { now.whoCanSpeak != before.whoCanSpeak },
+            "кто может пользоваться рацией".takeIf { now.whoCanPtt != before.whoCanPtt },
+            "кто может включать камеру".takeIf { now.whoCanCamera != before.whoCanCamera },
+            "кто может показывать экран".takeIf { now.whoCanScreenShare != before.whoCanScreenShare },
+            "показ событий комнаты".takeIf { now.showVoiceEvents != before.showVoiceEvents },
+        )
+    }
 }
 
 /**
@@ -476,12 +564,17 @@
 
 /**
  * Same layout as SheetSwitch but with smaller text and no vertical padding, to fit the settings
- * dialog.
- */
-@Composable
-private fun PermissionSwitch(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+ * dialog. When not [enabled] it ignores taps and its label is dimmed.
+ */
+@Composable
+private fun PermissionSwitch(label: String, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-        Text(label, color = LorroliaColors.TextPrimary, fontSize = 13.sp, modifier = Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onChange)
-    }
-}
+        Text(
+            text = label,
+            color = if (enabled) LorroliaColors.TextPrimary else LorroliaColors.TextDisabled,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f),
+        )
+        Switch(checked = checked, onCheckedChange = onChange, enabled = enabled)
+    }
+}
